In the first-level category list, tapping a row redraws every row, although only two change their look: the one that loses the highlight and the one that gains it. Setting the highlight from code through setClickPosition shows nothing until the caller refreshes the whole list too. Make the highlight move by itself in both cases and restyle only the rows concerned, without rebinding the others. Callers that still refresh afterwards must keep working, the listener must still hear every tap, including one on the highlighted row, and setOneList keeps needing a refresh from its caller.

The highlight in this adapter is a single number, clickPosition, and a row is drawn as highlighted when its position equals that number at bind time. There are two ways to change it. A tap parses the position out of the item view's tag, writes it to the field and calls notifyDataSetChanged. Code outside the adapter calls setClickPosition, which writes the field and does nothing else.

Neither path suits what actually happens on screen. When the selection moves, one row goes back to the transparent background, hidden line and dark text, and another gets the white background, visible line and red text. No other row looks any different. Yet a tap declares the entire data set changed, so the RecyclerView has to treat every visible row as stale and bind it again. It also loses the knowledge that the rows are still the same rows.

The setter has the opposite fault. It changes the state and leaves the screen wrong until someone refreshes, and the only remedy at hand for a caller is again a refresh of the whole list. PClassificationActivity calls it both with 0 and with a computed index, so this is a path in real use. It probably refreshes the list right after those calls, which has to stay harmless.

I want one operation, moving the highlight, that both paths share. setClickPosition is the natural home: it already has the right name and argument, and the activity already uses it. It remembers the old position, stores the new one, and notifies for those two positions only. The click listener then calls the setter instead of assigning the field and redrawing. A note on the field says that changes belong in the setter, because a direct assignment would leave the old row styled as selected.

A bare notifyItemChanged for the two rows would be the shortest version, but I don't want it. With the default item animator, a change without a payload usually cross-fades between two holders, so the tapped row would blink. Passing a payload lets the animator keep the same holder, and it lets the bind do only the styling. A private marker object, HIGHLIGHT_PAYLOAD, is enough, since the bind can read the wanted state from clickPosition and the payload needs to carry no data.

Another option is to hold a reference to the highlighted holder and restyle its views directly from the click. That skips the notification, but holders are recycled: the one kept may already be showing another category by the time it is touched, or the old row may be scrolled away. Going through positions leaves that bookkeeping to the RecyclerView. A row that is off screen needs nothing now and gets the right style when it is next bound.

Receiving the payload means overriding the three-argument onBindViewHolder, and that has a consequence for the class declaration. The adapter extends RecyclerView.Adapter as a raw type. Against a raw superclass, an override taking List<Object> is a name clash, because the inherited method is seen with a plain List. Declaring the superclass as RecyclerView.Adapter<RecyclerView.ViewHolder> solves this and keeps the existing signatures, so the two-argument bind still takes a RecyclerView.ViewHolder and keeps its instanceof check.

The new bind takes the short route only if there is at least one payload and every one is the highlight marker. An empty list means the row needs everything, and an unknown payload is treated the same way; both go to the superclass method, which hands over to the ordinary bind. The same applies to a null entry in the data. Such a row is left to the ordinary bind instead of being given a highlight of its own, so the short route adds no new treatment for it.

The styling itself is now needed from two places, so the two branches move into the holder as showHighlight, with a boolean telling which look is wanted. Each branch still sets background, line visibility and text colour, with the same colours as before. That matters for recycling: a holder that was highlighted and is reused for an ordinary row must have all three properties put back, whichever bind reaches it.

Take a list of six categories with row 0 highlighted and a tap on row 3. Under the present lines the tag gives 3, clickPosition becomes 3, all six rows are declared changed, and the listener gets 3. Under the new lines the setter sees old position 0 and new position 3, marks rows 0 and 3 with the payload, and the listener gets 3. On the next layout row 0 compares 0 with 3 and takes the ordinary look, row 3 matches and is highlighted, and rows 1, 2, 4 and 5 are not bound.

Now take setClickPosition(4) from code while row 3 is highlighted. Today the field holds 4 and the screen still shows row 3 until a refresh. With the new setter, rows 3 and 4 are marked at once. If the caller refreshes the list as well, that full refresh covers the same rows with the same clickPosition, so the outcome is identical and merely costs more. Tapping row 4 after that finds old and new position equal and notifies nothing, while the listener call comes after the setter and still happens. I state that in the listener's comment, since it is easy to assume that a tap without a visible effect is not reported.

The positions need a bounds check before they are passed on. A caller may set a position before any data exists, or the old position may lie beyond a list that has since become shorter. redrawHighlight therefore notifies only for positions from 0 up to, but not including, getItemCount(). A position outside that range is still stored, as it is today, and takes effect once a row with that index is bound.

Two effects deserve a check in the calling code. First, a tap used to bring in any list change the caller had forgotten to announce, because it redrew everything; now it does not. setOneList keeps its contract of needing a refresh, and I leave it that way because replacing the data really does concern every row. Second, the setter now sends notifications, and a RecyclerView refuses those while it is computing its own layout. Calls from clicks or loaded data are fine, and those are probably the only ones, but it is worth confirming.

Tests should pin down which rows are notified and what the listener hears. With an AdapterDataObserver registered on a six-row adapter, moving from 0 to 3 should report item changes for 0 and 3 and no full change. Setting 3 again should report nothing, and a position of -1 or 6 should report only the row that loses the highlight. On the binding side, the marker payload should change the style and leave the text and tag alone, while an empty payload list should bind the row in full. A tap on the highlighted row should still reach the listener with its position.

@@ -1,10 +1,10 @@
 /*
  * Lists first-level categories in a RecyclerView and highlights the row at clickPosition with a
- * white background, red text and a visible line. Each bind stores the row's position as the item
- * view's tag. The click listener set up in the holder reads that tag back, makes it the new
- * clickPosition, redraws the whole list and then tells the registered OnOneLevelListener.
- * setOneList and setClickPosition only store their values, so the caller must refresh the list
- * after them.
+ * white background, red text and a visible line. Each full bind stores the row's position as the
+ * item view's tag. The click listener set up in the holder reads that tag back, moves the highlight
+ * there and then tells the registered OnOneLevelListener. Moving the highlight, by a tap or through
+ * setClickPosition, restyles only the row that loses it and the row that gains it. setOneList only
+ * stores its value, so the caller must refresh the list after it.
  */
 package phone.adapter.classify;
 
@@ -27,12 +27,18 @@
 
 import library.utils.DUtils;
 
-public class POneLevelAdapter extends RecyclerView.Adapter {
+public class POneLevelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a row change that concerns the highlight only, so text and tag need no new bind.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
     private List<ClassificationBean> mData;
     private Context mContext;
     private OnOneLevelListener onOneLevelListener;
     /**
-     * Row 0 is highlighted by default.
+     * Row 0 is highlighted by default. Change this only through setClickPosition, otherwise the
+     * row that loses the highlight is not restyled.
      */
     private int clickPosition = 0;
 
@@ -40,8 +46,23 @@
         this.mContext = context;
     }
 
+    /**
+     * Moves the highlight to the given row. The two rows concerned are restyled without a refresh
+     * by the caller; a refresh of the whole list afterwards does no harm.
+     */
     public void setClickPosition(int clickPosition) {
+        int oldPosition = this.clickPosition;
         this.clickPosition = clickPosition;
+        if (oldPosition == clickPosition)
+            return;
+        redrawHighlight(oldPosition);
+        redrawHighlight(clickPosition);
+    }
+
+    private void redrawHighlight(int position) {
+        // The position may be set before there is data, or lie beyond a list that got shorter.
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD);
     }
 
     public void setOneList(List<ClassificationBean> list) {
@@ -52,6 +73,22 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.phone_item_one_level, parent, false);
         return new OneLevelViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_PAYLOAD)
+                highlightOnly = false;
+        }
+        // Everything but a pure highlight change goes to the full bind. So does a null entry,
+        // which gets no style of its own.
+        if (!highlightOnly || !(holder instanceof OneLevelViewHolder) || mData.get(position) == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ((OneLevelViewHolder) holder).showHighlight(position == clickPosition);
     }
 
     @Override
@@ -67,17 +104,7 @@
         // The tag is how the click listener learns which position was tapped. The listener is
         // attached once per holder, and the holder is reused for other positions.
         oneLevelHolder.itemView.setTag(position);
-        // Both branches set all three properties, so a reused holder never carries an old
-        // highlight.
-        if (position == clickPosition) {
-            oneLevelHolder.levelLl.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-            oneLevelHolder.lineView.setVisibility(View.VISIBLE);
-            oneLevelHolder.levelTv.setTextColor(ContextCompat.getColor(mContext, R.color.c_ff2018));
-        } else {
-            oneLevelHolder.levelLl.setBackgroundColor(ContextCompat.getColor(mContext, R.color.trans));
-            oneLevelHolder.lineView.setVisibility(View.GONE);
-            oneLevelHolder.levelTv.setTextColor(ContextCompat.getColor(mContext, R.color.c_333333));
-        }
+        oneLevelHolder.showHighlight(position == clickPosition);
     }
 
     @Override
@@ -110,16 +137,30 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Example: with row 0 highlighted, a tap on row 3 sets clickPosition to 3. The
-                    // full redraw returns row 0 to the transparent style and styles row 3, and
-                    // only then is the listener called with 3.
-                    clickPosition = DUtils.parseInt(itemView.getTag().toString());
-                    notifyDataSetChanged();
+                    // Example: with row 0 highlighted, a tap on row 3 sets clickPosition to 3 and
+                    // marks rows 0 and 3 for restyling. Only then is the listener called with 3.
+                    setClickPosition(DUtils.parseInt(itemView.getTag().toString()));
                     // The listener is optional; with none set, a tap still moves the highlight.
                     if (onOneLevelListener != null)
                         onOneLevelListener.onOneItemClick(v, clickPosition);
                 }
             });
+        }
+
+        /**
+         * Gives the row the highlighted or the ordinary look. Both branches set all three
+         * properties, so a reused holder never carries an old highlight.
+         */
+        void showHighlight(boolean highlighted) {
+            if (highlighted) {
+                levelLl.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
+                lineView.setVisibility(View.VISIBLE);
+                levelTv.setTextColor(ContextCompat.getColor(mContext, R.color.c_ff2018));
+            } else {
+                levelLl.setBackgroundColor(ContextCompat.getColor(mContext, R.color.trans));
+                lineView.setVisibility(View.GONE);
+                levelTv.setTextColor(ContextCompat.getColor(mContext, R.color.c_333333));
+            }
         }
     }
 
@@ -128,7 +169,8 @@
     }
 
     /**
-     * Receives the tapped item view and its position after the highlight has already moved.
+     * Receives the tapped item view and its position after the highlight has already moved. A tap
+     * on the row that is highlighted already is reported too, though nothing is restyled.
      */
     public interface OnOneLevelListener {
         void onOneItemClick(View view, int clickPosition);
